In the finance list, drawing a row can have the same effect as the user tapping its checkbox. When scrolling reuses a ticked box for an unselected row, the total is written as "$ 0", the select-all button flips back to its select label and the list refreshes, though nobody touched anything. Only a real change by the user should alter the selection, the total or the button. Unticking a row must also reliably clear that row and every row after it, even when the shared selection map and the rows' checked flags disagree. Ordinary ticking and unticking should keep the results they give today.

The trouble sits in how getView restores the checkbox. It installs a new OnCheckedChangeListener and only then calls setChecked(item.getIsChecked()). CompoundButton calls its listener whenever the checked state actually changes, and it does not care whether a finger or the program caused the change. So every bind that flips a box runs the full selection logic for that row, and the listener has no means of telling a bind from a tap.

Recycling makes this happen in ordinary use. Say rows 0 to 4 are selected and the list is scrolled so that the view used for row 0 is bound to row 12, which is unselected. The box arrives checked, setChecked(false) changes it, and the listener runs with position 12 and isChecked false. It writes "$ 0" to mFinanceTotal, removes key 12, which is not in the map, and reads a size of 5. The loop from 12 while i<=5 does nothing. Then the list is notified, and a select-all button tagged 0 is set to tag 1 with the select label. The five selected rows are still in the map, yet the widgets around the list have been told that something was unchecked.

The opposite direction is less harmful but still wasteful. When scrolling back up, an unchecked recycled box may be bound to selected row 3. The check branch then puts rows 0 to 3 into the map again and calls FinanceListFragment1.notifyListChanged() from inside getView. The same thing follows a genuine tap: ticking row 4 from an empty selection marks five rows and notifies, and the rebind that this probably triggers flips the boxes of rows 0 to 3, each of which can notify again.

The fix I want is for binding to be silent. The checkbox gets a null listener first, then its state from the item, and only after that the listener for the current position. With row 12 in the example above, the box simply goes from checked to unchecked while no listener is attached, so the total, the map and the button are not touched. Detaching first matters as much as the order, because a recycled box still carries the listener from its previous row. If I only moved setChecked above the installation, that old listener would fire with the old position, which is worse than today.

I considered a boolean field that the listener checks to ignore changes during a bind. It would work, but it adds state to the adapter that has to be set and reset around each call, and it leaves a stale listener attached while the state changes. Switching to an OnClickListener is another route, since setChecked does not trigger clicks. That would also drop any deliberate setChecked or toggle call made from elsewhere on an already bound box, and I have no reason to narrow that here.

The second weakness is the upper bound of the uncheck loop. It takes the size of itemSelected after removing the tapped position and runs i from position to that size inclusive. That only reaches the right rows if the map holds exactly an unbroken run from 0 and agrees with the flags on the items. With rows 0 to 4 selected and row 2 unticked, the size falls to 4, rows 2, 3 and 4 are cleared, and rows 0 and 1 stay. That is correct, but only because the map is in step.

The map is static and public, and I know that both the list fragment and FinanceTask clear it directly. If it is emptied while rows 0 to 4 still carry a true flag, unticking row 2 gives a size of 0, so the loop never runs and item 2 keeps its flag. The next bind sees true, ticks the box again, and today even puts rows 0 to 2 back into the map. Whether those callers always reset the flags at the same moment still has to be checked, but the adapter should not depend on it.

The map can also be too large for the list. If it holds keys 0 to 4 while the adapter has only three rows, unticking row 1 leaves a size of 4, the loop goes on to i equal to 3, and getItem(3) throws an IndexOutOfBoundsException. The bound I actually want is the number of rows in the adapter, so the loop should run while i is less than getCount().

With that bound, the in-step example gives the same outcome. In a list of ten rows with 0 to 4 selected, unticking row 2 visits rows 2 to 9, of which 5 to 9 were already clear, and leaves 0 and 1. In the emptied-map case, rows 2 onwards lose their flags as the user expects. In the three-row case the loop stops after row 2 and does not throw. Keys 3 and 4 would remain in the map there. They belong to no row of this adapter, so I leave them to whoever replaces the list.

The cost is a walk over the rest of the list on an untick instead of over the selected rows only. Each step is a map removal and a flag write, and it now happens once per user action instead of potentially once for each flipped box, so I do not expect it to matter.

Since the listener is being reworked anyway, I want the two actions out of getView and in private methods, selectUpTo and clearFrom. The cumulative rule is then stated in one place for each direction, and the anonymous listener is reduced to choosing between them. It still captures position, so creating it on each bind stays the simplest way to have the right row. It no longer captures the item, which means that local does not have to be final. The checkbox lookup moves into the ViewHolder next to the text views, because binding now uses the box in several steps and a lookup on every bind brings nothing.

The order of visible effects inside a real tap should stay put. Ticking marks all rows and then notifies once, exactly as the i==position test arranged it. Unticking still writes "$ 0" first, clears the rows, notifies, and finally resets the button only if its tag equals 0. I keep the total before the notification because notifyListChanged probably leads to the total being worked out again, and swapping them could overwrite a fresh figure with zero.

One consequence needs a look in the fragment. It fills and clears the map itself, probably for select-all, and until now the rebind after such a change could write "$ 0" or reset the button as a side effect. After this, those widgets move only through the fragment's own code or a change to a bound box. I expect the fragment to set them directly already, but that is the thing to confirm by hand. The header comment also has to say that the static views are needed when a bound box is unticked, not when any box changes.

Tests should pin the silent bind first: bind a view to a checked item, reuse it as convertView for an unchecked one, and assert that the total's text, the button's tag and itemSelected are unchanged and that the box is unchecked. The mirror case should leave the map alone too. Then, through a bound box, ticking row 4 should select keys 0 to 4, and unticking row 2 should leave keys 0 and 1 with only those flags set. A last case empties the map while the flags are true, unticks row 2, and expects the flags from row 2 to the end to be false.

@@ -2,9 +2,9 @@
  * Binds FinanceVO rows to a layout chosen by the caller and keeps selection cumulative from the
  * top. Checking row N checks rows 0 through N, and unchecking row N unchecks N and the rows after
  * it. Selection lives in the public static itemSelected map and in each item's isChecked flag,
- * which getView reads to restore the checkbox. Unchecking also writes "$ 0" to
- * FinanceListFragment1's total and resets its select-all button, so those static views must exist
- * before any box changes.
+ * which getView reads to restore the checkbox without running the selection code. Unchecking a
+ * bound box also writes "$ 0" to FinanceListFragment1's total and resets its select-all button, so
+ * those static views must exist before the user can uncheck a row.
  */
 package com.melralor.mooestroaiep.finance;
 
@@ -29,7 +29,8 @@
 	private Context context;
 	/**
 	 * Static and public: it maps row position to item and is shared by every FinanceAdapter1
-	 * instance.
+	 * instance. Inside this adapter only selectUpTo and clearFrom write to it; other classes may
+	 * replace or clear it, so its size says nothing certain about the rows' isChecked flags.
 	 */
 	public static HashMap<Integer,FinanceVO> itemSelected = new HashMap<Integer,FinanceVO>();
 	
@@ -55,6 +56,7 @@
 			viewHolder.mPagare=(TextView) convertView.findViewById(R.id.pagare);
 			viewHolder.mRutAceptante=(TextView) convertView.findViewById(R.id.rutAceptante);
 			viewHolder.mMonto=(TextView) convertView.findViewById(R.id.monto);
+			viewHolder.mCheckBox=(CheckBox) convertView.findViewById(R.id.settings_notification_check1);
 
 
 			convertView.setTag(viewHolder);
@@ -63,7 +65,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 	
-		final FinanceVO item = getItem(position);
+		FinanceVO item = getItem(position);
 		
 		viewHolder.mNombreAceptante.setText(item.getNombreAceptante());
 		viewHolder.mvencimiento.setText(item.getVencimiento());
@@ -72,9 +74,12 @@
 		viewHolder.mRutAceptante.setText(item.getRutAceptante());
 		viewHolder.mMonto.setText(item.getAmmount());
 
-		// The checkbox is looked up on each bind instead of through the holder, and it is made
-		// visible every time.
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.settings_notification_check1);
+		// A recycled box still carries the listener of its previous row. It is detached before the
+		// state is restored, so that binding a row is never taken for a tap. For example, a box left
+		// checked and bound to an unchecked item is only redrawn.
+		CheckBox checkBox = viewHolder.mCheckBox;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(item.getIsChecked());
 		checkBox.setVisibility(View.VISIBLE);
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,53 +88,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
 			if(isChecked) {
-				itemSelected.put(position, item);
-
-				// Checking an item also checks every item before it
-				for (int i = 0 ; i<=position ; i++) {
-					FinanceVO items = getItem(i);
-					itemSelected.put(i, items);
-					items.setIsChecked(true);
-					
-					// Fires only on the last pass, so the list is refreshed once after every row
-					// from 0 to position is marked.
-					if (i==position){
-						FinanceListFragment1.notifyListChanged();
-					}
-				}
-				
+				selectUpTo(position);
 			} else {
-				FinanceListFragment1.mFinanceTotal.setText("$ 0");
-				
-				itemSelected.remove(position);
-				// end is the map size after position is removed. For example, if rows 0 to 4 are
-				// selected and row 2 is unchecked, the size drops to 4 and the loop clears rows 2,
-				// 3 and 4, leaving rows 0 and 1.
-				int end = FinanceAdapter1.itemSelected.size();
-				for (int i = position ; i<=end ; i++ ) {
-					FinanceVO item = getItem(i);
-					itemSelected.remove(i);
-					item.setIsChecked(false);
-				}
-
-				FinanceListFragment1.notifyListChanged();
-				
-				// Only a button tagged 0 is switched back to tag 1 with the select label; a button
-				// already tagged 1 is left alone.
-				if(FinanceListFragment1.checkBoxAll_region.getTag().equals(0)){
-					FinanceListFragment1.checkBoxAll_region.setTag(1);
-					FinanceListFragment1.checkBoxAll_region.setText(R.string.finance_list_select_btn);
-				}
+				clearFrom(position);
 			}
 				
 							
 			}
 		});
-		
-		// The listener is installed before this call, so any state change here runs it for this
-		// row. For example, a recycled box left checked and bound to an unchecked item takes the
-		// uncheck path.
-		checkBox.setChecked(item.getIsChecked());
 		
 		return convertView;
 	}
@@ -152,6 +118,43 @@
 	
 	
 
+	/**
+	 * Selects position and every row before it, then refreshes the list once.
+	 */
+	private void selectUpTo(int position) {
+		for (int i = 0 ; i<=position ; i++) {
+			FinanceVO item = getItem(i);
+			itemSelected.put(i, item);
+			item.setIsChecked(true);
+		}
+
+		FinanceListFragment1.notifyListChanged();
+	}
+
+	/**
+	 * Clears position and every row after it, then refreshes the list once and puts the select-all
+	 * button back to its select state.
+	 */
+	private void clearFrom(int position) {
+		FinanceListFragment1.mFinanceTotal.setText("$ 0");
+
+		// Runs to the end of the list, not to the size of itemSelected, so rows are cleared even
+		// when the map was emptied or replaced while their flags were still set.
+		for (int i = position ; i<getCount() ; i++) {
+			itemSelected.remove(i);
+			getItem(i).setIsChecked(false);
+		}
+
+		FinanceListFragment1.notifyListChanged();
+
+		// Only a button tagged 0 is switched back to tag 1 with the select label; a button
+		// already tagged 1 is left alone.
+		if(FinanceListFragment1.checkBoxAll_region.getTag().equals(0)){
+			FinanceListFragment1.checkBoxAll_region.setTag(1);
+			FinanceListFragment1.checkBoxAll_region.setText(R.string.finance_list_select_btn);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView mNombreAceptante;
 		TextView mvencimiento;
@@ -159,5 +162,6 @@
 		TextView mPagare;
 		TextView mRutAceptante;
 		TextView mMonto;
+		CheckBox mCheckBox;
 	}
 }
